When a database upgrade fails, the analytics event says only which database versions were involved. An upgrade from version 6 or lower runs both the user migration and the folder migration, and either one can fail. The event cannot tell them apart, so a failure report from such a device does not show which migration broke. The upgrade-failure event should also carry the name of the step that failed. Reports that other code sends without a step, such as the existing early-startup report, must stay exactly as they are today.

Today `onUpgrade` wraps two migration stages in separate try blocks. The user migration runs when `oldVersion < 7`, and the folder step runs when `oldVersion < 8`. Both catch `MigrationFailedException` and call `handleUpgradeFailure(connectionSource, oldVersion, newVersion, e)`. That rebuilds the tables, resets the app and calls `reportUpgradeFailure`. The report event gets `newVersionName`, the old app version, `oldDbVersion`, `newDbVersion` and the failure under "db_upgrade_failed". Nothing in that event records which catch block produced it. The two call sites pass identical arguments, so the information is lost at the point of the call.

Take an upgrade from 6 to 9. Both stages are eligible. If `migrateUsers` throws, the event holds oldDbVersion 6 and newDbVersion 9. If `migrateUsers` succeeds and `FolderMigrator.migrateFolders()` throws, the event again holds oldDbVersion 6 and newDbVersion 9. Only the exception payload might hint at the difference, and that depends on how the migrators word their exceptions. Even a bare upgrade from 7 is unambiguous only because the user step is skipped, and anyone reading the report has to work that out. I want the step written into the event directly, under its own key, so reports can be grouped by it.

The cleanest source of truth is the call site itself. Each catch block knows which stage it guards. I add a failed-step argument to `handleUpgradeFailure` and pass a fixed name from each catch: "users" for the version-7 block and "folders" for the version-8 block. I keep the names as private static constants next to the logger field. That way the two call sites cannot drift into slightly different spellings, and a later stage gets its own constant in the same spot. The second block also calls `migrateLogging`, but that method is private and declares no checked exception. Any `MigrationFailedException` caught there therefore comes from the folder migration, which is why I name the step "folders" rather than something broader.

An alternative would be to infer the step inside `reportUpgradeFailure` from the version numbers. That breaks down for exactly the case I care about, an old version of 6 or lower, where both steps run. Another option is to let the migrators tag their own exceptions. But `MigrationFailedException` and the migrators live elsewhere, and I only want to touch this class. Passing the step explicitly is the smallest change that gives an exact answer.

`reportUpgradeFailure` is public and static, and other code calls it. The Dagger module reports an early failure with `reportUpgradeFailure(application, e, 0, 6)`. That call must keep compiling and must send the same event it sends today. So I keep the four-argument method and have it delegate to a new five-argument method with a null step. The new method puts a "failedStep" entry into the event only when the step is non-null. The module's report therefore carries exactly the same keys as before, and only the two reports from `onUpgrade` gain the new key. I put the step after `newDbVersion` and before `logUpgradeFailure`, so the existing keys keep their order. I also update the comment listing the event's contents so it mentions the optional step.

The existing key names follow a camelCase style ("oldDbVersion", "newDbVersion"), so "failedStep" matches them. The step values are short lowercase words, which keeps them stable as analytics properties. I do not change the "db_upgrade_failed" key or any existing field, because dashboards probably filter on them already. Adding a property to an event is backwards compatible for a consumer that ignores unknown keys.

The Javadoc on `onUpgrade` currently says a failed migration recreates the tables and reports the failure. I extend it to say that the report names the failed step, so the comment still matches the behaviour. `handleUpgradeFailure` still rebuilds the tables first, resets the app second and reports last. Its existing comment about that order stays true, since I only thread one extra value through it.

Edge cases are few. A null step must not produce a "failedStep" entry at all, rather than a null-valued one. That is the behaviour the module's call depends on. An upgrade from 8 runs only `seedDefaults`, which never reaches the failure handler, so nothing changes there. An upgrade from 5 first drops and recreates the tables, and then the user migration runs against an empty table. If that migration throws anyway, the event carries "users".

For concrete values: upgrading from 6 with the folder migration throwing currently sends oldDbVersion 6, newDbVersion 9 and the failure data, with no step. Afterwards it sends those same fields plus failedStep "folders". Upgrading from 5 with `migrateUsers` throwing sends failedStep "users", and the folder stage is still skipped by the early return. The module's call with versions 0 and 6 sends oldDbVersion 0, newDbVersion 6 and no failedStep, exactly as before.

A test should drive `onUpgrade` from version 6 twice, once with a user migrator that throws and once with a folder migrator that throws. It should capture the event handed to the logger and assert that failedStep is "users" in the first case and "folders" in the second. A third test should call the four-argument `reportUpgradeFailure` and assert that the event has no failedStep key while the version fields are unchanged.

@@ -33,6 +33,11 @@
     private final Context context;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Names of the upgrade steps, reported with a failed upgrade so the failing stage is known
+    // even when several stages ran for the same old version.
+    private static final String STEP_USERS = "users";
+    private static final String STEP_FOLDERS = "folders";
+
     public DatabaseHelper(final Context context) {
         // SQLite calls onUpgrade when the stored version is below this 9, so a new schema step
         // needs both a higher number here and a matching oldVersion branch in onUpgrade.
@@ -68,7 +73,8 @@
 
     /**
      * Runs the migration steps for every version passed; a failed migration
-     * recreates the tables and reports the failure.
+     * recreates the tables and reports the failure together with the name of
+     * the step that failed.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
@@ -88,7 +94,7 @@
                 Dao<User, String> userDao = component.userDao();
                 migrator.migrateUsers(this.connectionSource, userDao);
             } catch (MigrationFailedException e) {
-                handleUpgradeFailure(connectionSource, oldVersion, newVersion, e);
+                handleUpgradeFailure(connectionSource, oldVersion, newVersion, STEP_USERS, e);
                 // Returning stops the remaining steps, because the failure handler has already
                 // rebuilt the tables and reset the app.
                 return;
@@ -100,7 +106,9 @@
                 FolderMigrator.migrateFolders();
                 migrateLogging(preferences);
             } catch (MigrationFailedException e) {
-                handleUpgradeFailure(connectionSource, oldVersion, newVersion, e);
+                // migrateLogging throws no MigrationFailedException, so a failure here comes
+                // from the folder migration.
+                handleUpgradeFailure(connectionSource, oldVersion, newVersion, STEP_FOLDERS, e);
                 return;
             }
         }
@@ -155,18 +163,28 @@
     }
 
     private void handleUpgradeFailure(ConnectionSource connectionSource, int oldVersion,
-                                      int newVersion, MigrationFailedException e) {
+                                      int newVersion, String failedStep,
+                                      MigrationFailedException e) {
         // Tables are rebuilt before the app reset and the report, so the report is sent after the
         // app is back in a clean state.
         dropAndRecreateTables(connectionSource);
         VVApplication.mainComponent.appResetter().reset();
-        reportUpgradeFailure(context, e, oldVersion, newVersion);
+        reportUpgradeFailure(context, e, oldVersion, newVersion, failedStep);
     }
 
     public static void reportUpgradeFailure(Context context,
                                             MigrationFailedException e,
                                             int oldVersion,
                                             int newVersion) {
+        // Callers that do not know the failing step send the event without a step entry.
+        reportUpgradeFailure(context, e, oldVersion, newVersion, null);
+    }
+
+    public static void reportUpgradeFailure(Context context,
+                                            MigrationFailedException e,
+                                            int oldVersion,
+                                            int newVersion,
+                                            String failedStep) {
         if (null == LoggerHolder.logger) {
             // Creates the shared event logger on first use and keeps it in LoggerHolder, so later
             // calls reuse the same instance.
@@ -183,8 +201,12 @@
         VersionUtils.logOldVersion(oldAppVersion, event);
         event.put("oldDbVersion", oldVersion);
         event.put("newDbVersion", newVersion);
+        if (failedStep != null) {
+            event.put("failedStep", failedStep);
+        }
         // The event carries the new app version name, the prior app version, both database
-        // versions and the failure under the "db_upgrade_failed" key before being sent.
+        // versions, the failed step when one is given and the failure under the
+        // "db_upgrade_failed" key before being sent.
         VersionUtils.logUpgradeFailure(e, event, "db_upgrade_failed");
         logger.send(event);
     }
